The reader's "chapter ready" state loses track of chapters that are already in the local EPUB cache. When the cache is first built, the first chapter's text is written but never counted as present. Chapters copied in later lose that status whenever a new chapter list is handed to the reader. An existing cache also never reports its first chapter as present. The result is that cached chapters look missing and are probably copied again. Once a chapter is known to be in the cache, it should stay reported as ready for the rest of the session.

The class answers isChapterReady from one source: the exists flag on the ChapterInfo objects in the inherited chapter list. Only markChapterDownloaded sets that flag, and only loadChapter calls markChapterDownloaded. So the flag only tells us whether loadChapter has copied a chapter into the cache since the current list object was installed. It does not tell us whether the chapter is actually in the cache, which is the question isChapterReady is supposed to answer.

There are three gaps. First, initCatalogFile writes the first chapter's text with saveChapterContent and then returns. Nothing flags that chapter, so after a fresh cache is built, isChapterReady for the first chapter still says false. Second, when the cache file already exists, initCatalogFile does nothing at all. Yet by the class's own description that file is only ever created in this method, and always together with the first chapter, so the first chapter is certainly present. Third, setChapters hands a new list to super.setChapters. The flags that were set on the objects of the old list are simply gone, because the new ChapterInfo objects know nothing about what was copied before.

Take a book whose catalog has chapters c1, c2 and c3 and a cache file that does not exist yet. Today, initCatalogFile saves the catalog and c1's text, and isChapterReady(0) still returns false. Later loadChapter("c2") copies c2 and flags it, so isChapterReady(1) becomes true. If setChapters is then called again with fresh infos, isChapterReady(1) falls back to false. With the fix, isChapterReady(0) is true right after the cache is built, and isChapterReady(1) stays true across the new list. In a second session with the cache file already in place, the first chapter reads as ready from the start, where today it reads as not ready.

The cause is that the only record of "this chapter is cached" lives on objects this class does not own and that can be replaced at any time. So the fix is to keep the record in this class: a set of chapter ids known to be in the cache. That set is the memory. The exists flag becomes a projection of it onto whatever list is current.

I considered having initCatalogFile simply call markChapterDownloaded for the first chapter. That reuses existing code, but markChapterDownloaded also asks the activity for a menu refresh. initCatalogFile runs while the reader is being set up, so I would rather not schedule UI work from there. More importantly, it would not solve the list-replacement problem. Instead, I introduce one private synchronized helper. It adds the id to the set and, if the current list already has a matching chapter, sets its flag. markChapterDownloaded delegates to it and keeps its menu refresh exactly as before, including the refresh for an id that matches no chapter.

setChapters keeps its existing size-copying loop untouched. After super.setChapters installs the new list, it walks the remembered ids, looks each one up with getChapter and sets exists to true where a chapter is found. I do this after the super call, not inside the size loop. The size loop only runs when the catalog and the given list have the same length and pairs entries by position. Marking by id works whatever the lengths are and does not depend on positions lining up. Ids with no match in the new list are skipped and stay in the set, so a later list that contains them again gets the flag back.

In initCatalogFile, the fresh-cache branch remembers the chapter id it just wrote. For an existing cache, a new else branch remembers the first catalog entry's id. This is the one fact we know about that file without reading it. That branch checks that the list is non-null and non-empty before calling get(0). The existing-cache path never touched the list before, and I do not want it to start throwing on an empty catalog. The fresh-cache branch still throws on an empty list as it does today, so its comment stays true. The "An existing cache file is left as it is" comment also stays true, because the file is still not written in that case.

Chapters that a previous session copied into an existing cache, beyond the first, are still not recovered. Knowing them would require reading the EPUB's contents back, and nothing here offers that. Within the current session, every chapter written through this class is now remembered.

On locking, the set is only touched inside synchronized methods on this instance: the new helper, markChapterDownloaded (which already holds the lock when it calls the helper, and the lock is reentrant) and setChapters. initCatalogFile is not synchronized, but it only reaches the set through the helper. A plain HashSet is therefore enough, and loadChapter, which may run on a background thread, cannot race setChapters over it.

Flags are only ever set to true, never cleared. If a caller passes infos that already carry exists=true, they keep it, just as today. If getChapter returns null because the list is still empty or unset when initCatalogFile runs, the id is still recorded. The flag then gets applied by the next setChapters, and that next call is the point where the ordering matters most.

Beyond the field and helper, the java.util imports need HashSet and Set. The header comment and the comment in isChapterReady both describe markChapterDownloaded as the only thing that sets readiness. After the fix, that is no longer true, so I reword both.

A test should build a reader over a small catalog and assert three things. After initCatalogFile on a missing cache, the first chapter reads as ready. After loadChapter on a second chapter followed by setChapters with fresh infos, that chapter still reads as ready while an untouched third chapter does not. With an existing cache file and an empty catalog, initCatalogFile returns without throwing.

@@ -2,8 +2,10 @@
  * Serves a book's chapters from a local BookCatalog built on the book file, and copies each
  * requested chapter into an EPUB cache at the catalog's index path. The NovelEpubWriter it uses is
  * made without a key, so pages are stored as plain UTF-8. initCatalogFile creates that cache once,
- * with the chapter list and the first chapter. loadChapter then adds chapters one at a time and
- * marks each as present through markChapterDownloaded, which is what isChapterReady reports.
+ * with the chapter list and the first chapter, and the first chapter counts as present from then on.
+ * loadChapter then adds chapters one at a time and marks each as present through
+ * markChapterDownloaded. The ids of cached chapters are kept so that a chapter list set later gets
+ * the same flags again, which is what isChapterReady reports.
  */
 package com.jd.read.engine.reader.chapter;
 
@@ -14,13 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetNovelReader extends ChapterLoader {
     BookCatalog catalog;
     NovelEpubWriter cacheWriter;
     private final String bookName;
     private final String author;
+    // Ids of the chapters known to be in the cache file; guarded by this instance's lock.
+    private final Set<String> cachedChapterIds = new HashSet<>();
     NetNovelReader(EngineReaderActivity readerActivity, String filePath, String bookName,String author){
         super(readerActivity,null,filePath,new File(filePath).getParent());
         this.bookName = bookName;
@@ -31,8 +37,9 @@
     }
     @Override
     public boolean isChapterReady(int chapterIndex) {
-        // Readiness is the exists flag on the inherited chapter list, which markChapterDownloaded
-        // sets; an index with no chapter counts as not ready.
+        // Readiness is the exists flag on the inherited chapter list. It is set for every chapter
+        // known to be cached and set again whenever a new list is installed; an index with no
+        // chapter counts as not ready.
         ChapterInfo chapterInfo = getChapter(chapterIndex);
         return chapterInfo!=null && chapterInfo.isExists();
     }
@@ -43,12 +50,22 @@
 
     public synchronized void markChapterDownloaded(String chapterId){
         if(chapterId==null) return;
+        rememberCachedChapter(chapterId);
+        // The menu refresh is requested even when the id matches no chapter.
+        activity.scheduleMenuRefresh(false);
+    }
+
+    /**
+     * Records that the cache holds the given chapter and flags it on the current chapter list.
+     * The id is kept so that a chapter list set later gets the same flag again.
+     */
+    private synchronized void rememberCachedChapter(String chapterId){
+        if(chapterId==null) return;
+        cachedChapterIds.add(chapterId);
         ChapterInfo chapterInfo = getChapter(chapterId);
         if(chapterInfo!=null){
             chapterInfo.setExists(true);
         }
-        // The menu refresh is requested even when the id matches no chapter.
-        activity.scheduleMenuRefresh(false);
     }
 
     public void initCatalogFile(){
@@ -63,6 +80,11 @@
             String chapterId = entry.getChapterId();
             String text = catalog.readChapterText(chapterId);
             cacheWriter.saveChapterContent(getCatalogPath(),chapterId,catalog.getChapterTitle(chapterId),text);
+            rememberCachedChapter(chapterId);
+        }else if(chapters!=null && !chapters.isEmpty()){
+            // The cache file is only created above, always with the first chapter, so that chapter
+            // is present in any existing cache.
+            rememberCachedChapter(chapters.get(0).getChapterId());
         }
     }
     @Override
@@ -78,6 +100,14 @@
             }
         }
         super.setChapters(chapterInfos);
+        // A new list starts without the flags set on the previous one, so every chapter already
+        // known to be in the cache is flagged again; ids missing from the new list are kept.
+        for (String chapterId : cachedChapterIds){
+            ChapterInfo info = getChapter(chapterId);
+            if(info!=null){
+                info.setExists(true);
+            }
+        }
     }
 
     @Override
